The mobile number screen can show a check result that belongs to a different number than the one in the field. If the user edits or replaces the number while its check is still running, the late answer still enables send and shows the check mark, or shows an error for the old number. Swapping one ten-character number for another also keeps the earlier error, check mark and send state. Opening code entry without pressing send passes an empty number. What is on screen, and what code entry receives, should always match the number actually checked.

The screen treats the field and the unbound check as if they always agree, but nothing ties them together. When the text reaches ten characters and looks valid, onTextChanged calls requestSms, which subscribes on the io scheduler and delivers on the main thread. Between those two moments the user is free to keep typing. The observer acts on whatever comes back without asking whether the field still holds the number it was started for.

The simplest failure needs only one keystroke. The user types 0912345678 and the check starts. They notice a typo and delete the last digit, leaving 091234567. The length is now nine, so the present else branch clears errors, disables send and removes the check mark, which is right. Then the answer for 0912345678 arrives, is OK, and onSmsSent enables send again and brings the check mark back. The screen now approves a nine-digit number that was never checked.

A second failure sits in the ten-character branch itself. It never calls resetInputState; only the other-length branch does. Typing by hand normally passes through nine characters, so the gap is hidden, but pasting over a selection goes straight from one ten-character text to another. Replacing 0912345678, already approved, with 1912345678 calls showError with the format message, yet nothing in this branch disables the send button that the earlier approval enabled.

The reverse swap is also wrong. Starting from 1912345678, with the format error on screen, a paste of 0912345678 starts a check and leaves the error where it is. When that check passes, onSmsSent enables send and does not clear the message. The user sees a check mark and a complaint side by side, and has to guess which one is current.

The third symptom is the number handed on to code entry. The comment on mobileNumber says plainly that it is set only when send is pressed and that code entry receives an empty string otherwise. But the automatic check runs without a send press, and enterCodeClickListener forwards mobileNumber under key_mobile_number. So a user who types 0912345678 and goes on to code entry from there hands over "" today. If they had pressed send earlier for another number, that older number travels instead.

All three come from the same missing link, so I want one rule: a text change invalidates everything said about the previous text, and a check carries its number with it. For the first half, onTextChanged begins by cancelling the running check, clearing the error state, disabling send and removing the check mark, whatever the new length is. Only then does it look at whether there are ten characters and whether they form a valid number.

For cancelling, I keep the running check in a field and remove it from the existing CompositeDisposable. In RxJava, remove disposes the element it takes out, so the old observer is no longer called, and the finished one does not pile up in the collection either. The null test matters because remove does not accept null and no check has started when the first character is typed.

The alternative would be to let every answer arrive and compare its number with the field at that point. That also works for a late success, but it needs the same comparison in both onError and onSuccess, and it goes wrong in a subtle case: typing 0912345678, deleting a digit and typing it again starts two checks for the same text, and both answers would pass the comparison. Cancelling leaves exactly one check that may report. It also stops network work whose result nobody wants.

requestSms cancels the previous check as well, so the rule does not depend on the caller having remembered it. From the watcher this second cancel finds nothing left to do. From a send press, it drops any earlier check for the field before the new one starts, so only the check that knows it must also request the code is left to answer. The cancel happens before the new subscription is stored, otherwise the method would dispose its own request.

For the second half, requestSms records the number it is given in mobileNumber. After 0912345678 has been typed and its check has started, code entry therefore receives 0912345678 rather than "". I prefer this to reading the field in enterCodeClickListener, because the field may hold a half-typed number at that moment, while mobileNumber holds one that was really submitted. The fixed send count of 3 there stays as it is.

Once the check passes for a send press, the code request takes the mobile parameter of requestSms instead of the shared field. The two are equal in the ordinary flow, but the parameter cannot change between the check and the request that follows it. That makes it evident from the code alone that the number sent a code is the number the server just accepted. The captured parameter is effectively final, just like needCheckStatus, which the same observer already uses.

I also let onSmsSent clear the error state before it enables send. The watcher's clearing covers a changed text, but not a retry with the same text: a failed check leaves its message, the user presses send again, no text changes, and the second check passes. Without clearing there, the old failure would stay beside the check mark until the code request finishes. resetInputState is the helper the watcher uses for this already, so the look of a cleared field stays consistent.

There is one thing I accept here. If the text changed while a send press was waiting for its check, that check would be cancelled and its progress dialog would not be dismissed by it. The dialog probably covers the field and keeps input away from it, so this should not be reachable by hand, but it deserves a look on a device. I do not dismiss the dialog inside the cancelling helper, because requestSms calls that helper after a send press, when the dialog should probably be up. The member center and the cellphone settings screen start this activity with a plain intent, so nothing changes for them.

A test should hold back the answer for 0912345678, shorten the text to 091234567, release the answer, and expect send disabled and no check mark. A second should swap 0912345678 for 1912345678 in one step after approval and expect the format message with send disabled; the opposite swap should end with the message gone and send enabled. A third should start a check by typing alone, open code entry, and expect key_mobile_number to be 0912345678. A last one should fail a check, retry with unchanged text, and expect no leftover message once the retry passes.

@@ -65,10 +65,17 @@
      private int sendCount;
 
      /**
-      * Set only when send is pressed, so code entry receives an empty string if the user never
-      * pressed send.
+      * Number most recently given to the unbound check, whether by typing or by pressing send; code
+      * entry receives it. It is empty until a check has started, and pressing send with an empty
+      * field empties it again.
       */
      private String mobileNumber = "";
+
+     /**
+      * The unbound check started last, or null before the first one and after a cancel. Only this
+      * check may report a result, because an older one belongs to a number that has been replaced.
+      */
+     private io.reactivex.disposables.Disposable pendingCheck;
 
      private String servicePhoneText = "";
 
@@ -238,22 +245,26 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
                try {
+                    // Everything on screen describes the previous text, so each change first
+                    // drops the running check, clears errors, disables send and removes the check
+                    // mark. This also covers a paste that replaces ten characters with ten others.
+                    cancelPendingCheck();
+                    resetInputState();
+                    sendSmsButton.setEnabled(false);
+                    mobileEditText.setCompoundDrawables(null, null, null, null);
+
                     // Only exactly ten characters trigger a check: "0912345678" passes and
                     // requests the unbound check without sending a code, while "1912345678" shows
-                    // the format error. Any other length clears errors, disables send and removes
-                    // the check mark.
-                    if (s.length() == 10) {
-                         if (isValidMobile(s.toString())) {
-                              // 發簡訊
-                              MemberManager.getInstance();
-                              requestSms(s.toString(), false);
-                         } else {
-                              showError(-1, getString(R.string.mobile_auth_enter_mobilenumber_error_format));
-                         }
+                    // the format error and leaves send disabled.
+                    if (s.length() != 10) {
+                         return;
+                    }
+                    if (isValidMobile(s.toString())) {
+                         // 發簡訊
+                         MemberManager.getInstance();
+                         requestSms(s.toString(), false);
                     } else {
-                         resetInputState();
-                         sendSmsButton.setEnabled(false);
-                         mobileEditText.setCompoundDrawables(null, null, null, null);
+                         showError(-1, getString(R.string.mobile_auth_enter_mobilenumber_error_format));
                     }
                } catch (Exception e) {
                     LogUtils.logException(e);
@@ -276,8 +287,8 @@
                try {
                     Intent intent = new Intent(MobileAuthActivity.this, MobileAuthEnterCodeActivity.class);
                     Bundle bundle = new Bundle();
-                    // Opens code entry with a fixed send count of 3 and the number captured at the
-                    // last send press, then closes this screen.
+                    // Opens code entry with a fixed send count of 3 and the number that was last
+                    // checked, even if send was never pressed for it, then closes this screen.
                     bundle.putInt("key_send_count", 3);
                     bundle.putString("key_mobile_number", mobileNumber);
                     intent.putExtras(bundle);
@@ -384,9 +395,14 @@
      }
 
      private void requestSms(String mobile, boolean needCheckStatus) {
+          // A new check replaces the one before it, so two answers never compete for the same
+          // views. The number is kept for code entry as soon as its check starts.
+          cancelPendingCheck();
+          mobileNumber = mobile;
+
           // The unbound check runs on the io scheduler and its result is delivered on the main
           // thread, where views are updated.
-          disposables.add(ServiceRegistry.getInstance().mobileAuthService.checkMobileIsUnbind(mobile).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          pendingCheck = ServiceRegistry.getInstance().mobileAuthService.checkMobileIsUnbind(mobile).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse>>() {
                @Override
                public void onError(Throwable throwable) {
@@ -407,11 +423,11 @@
                     if (response.body() != null) {
                          if (response.body().isResponseOK()) {
                               // Success shows the check mark and enables send. With
-                              // needCheckStatus, the code is then requested for mobileNumber, the
-                              // value captured at the send press.
+                              // needCheckStatus, the code is then requested for exactly the
+                              // number that this check has just accepted.
                               onSmsSent();
                               if (needCheckStatus) {
-                                   checkAuthStatus(mobileNumber);
+                                   checkAuthStatus(mobile);
                               }
                          } else {
                               dismissProgressDialog();
@@ -421,7 +437,20 @@
                          }
                     }
                }
-          }));
+          });
+          disposables.add(pendingCheck);
+     }
+
+     /**
+      * Drops the unbound check started last, so that its result can no longer change the screen.
+      * Does nothing if no check has started; a check that has already finished is only forgotten.
+      */
+     private void cancelPendingCheck() {
+          if (pendingCheck != null) {
+               // remove also disposes the check it takes out.
+               disposables.remove(pendingCheck);
+               pendingCheck = null;
+          }
      }
 
      private void checkAuthStatus(String mobile) {
@@ -466,11 +495,13 @@
 
      /**
       * Send becomes enabled and a check icon, sized to its minimum dimensions, appears at the
-      * right end of the field.
+      * right end of the field. An error left by an earlier failed check of the same number is
+      * cleared first, so it never stands next to the check icon.
       */
      public void onSmsSent() {
           try {
                hideInformation(FlyBaseActivity.InformationType.RpcFailed);
+               resetInputState();
                sendSmsButton.setEnabled(true);
                Drawable correctButton = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mobile_check, null);
                correctButton.setBounds(0, 0, correctButton.getMinimumWidth(), correctButton.getMinimumHeight());
